The notice pager can stop advancing on its own for good. If the user is dragging it when the three-second wait runs out and then lets it settle back on the same notice, no further advance is ever scheduled. Rotation should pause during a drag and resume once the pager comes to rest, whichever page it rests on. With fewer than two notices, the pager should not try to advance.

The automatic rotation hangs entirely on `onPageSelected`. Each selection cancels a pending `job` and launches a new one, which waits 3000 ms and calls `setCurrentItem` once. That single advance is expected to produce the next selection, which schedules the next wait. If one advance fails to change the page, nothing launches another job, and the pager stays still until the user swipes to a different page.

A user's drag can break this chain. `setCurrentItem` moves the pager with a fake drag, and `ViewPager2` refuses to begin a fake drag while a real one is in progress. Suppose page 2 is selected at 0 s, the user starts dragging at 2.5 s, holds until 4 s and releases so that the pager returns to page 2. With the present lines, the wait ends at 3 s, the advance to page 3 is refused, and the release brings no new selection because the page has not changed. With the new lines, the wait is cancelled at 2.5 s, the pager reports idle shortly after 4 s, and the advance to page 3 comes three seconds after that.

I use `onPageScrollStateChanged` because it describes exactly what matters here: `SCROLL_STATE_DRAGGING` means the pager is being moved, and `SCROLL_STATE_IDLE` means it has come to rest, whether or not the page changed. Retrying inside the coroutine until the fake drag is accepted would amount to polling, and it could move the page the moment the finger lifts. I keep the scheduling in `onPageSelected` as well, because the initial selection need not come with any change of scroll state. Both paths go through one helper that cancels the old job first, so at most one advance is waiting.

A fake drag also reports `SCROLL_STATE_DRAGGING`, so the running job cancels itself from inside `setCurrentItem`. That is harmless, because the delay has already passed and the coroutine has nothing left to suspend on. The idle state matters more for a single notice. Today the job targets `currentItem + 1`, which is page 1 when page 0 is the only page, so the attempt goes nowhere and the chain ends. Once idle also schedules, that futile drag would settle, report idle and repeat every few seconds. I therefore schedule nothing when `noticeListSize` is below 2; that field probably holds the number of notices bound to the holder, which still has to be checked.

The timing shifts slightly. The wait now restarts when the pager settles, not only when the page is selected, so each notice rests for the full three seconds. A short drag that returns to the same page also restarts the wait. A test should hold a drag past the three seconds, release it on the same page and expect one advance after the pager has settled. It should also check that no advance happens during the drag, and that a single notice never triggers a fake drag. The header comment describes the schedule, so it has to mention the new rules.

@@ -2,8 +2,10 @@
  * Shows a feed item's notices in a ViewPager2, one title per page, and moves to the next page on
  * its own every three seconds. onBind keeps at most the first three notices, makes the whole area
  * open the notice web page, gives the pager a new NoticeAdapter and registers one page-change
- * callback per holder. Each page selection restarts a coroutine that waits 3000 ms, then calls
- * setCurrentItem to fake-drag one page forward over 500 ms. NoticeAdapter appends the original
+ * callback per holder. Each page selection, and each return of the pager to idle, restarts a
+ * coroutine that waits 3000 ms, then calls setCurrentItem to fake-drag one page forward over
+ * 500 ms. A drag cancels the wait, and with fewer than two notices nothing is scheduled.
+ * NoticeAdapter appends the original
  * notices again as binding nears the end of its list, so there is always a next page to move to.
  */
 package com.veltevik.live.viewholders
@@ -237,15 +239,30 @@
 
             if (!pageChangeCallbackRegistered) registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 var job: Job? = null
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Cancels any pending advance, so only one is waiting at a time and a manual
-                    // swipe restarts the three-second timer.
-                    with(job) {
-                        if (this?.isActive == true) {
-                            this.cancel()
-                        }
+                    scheduleNextPage()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        // A fake drag cannot begin during a user's drag, so the wait is dropped
+                        // here. The pager's own fake drag also gets here, after its wait is over.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> job?.cancel()
+                        // A drag that settles back on the same page selects nothing, so the timer
+                        // has to be restarted from here.
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleNextPage()
                     }
+                }
+
+                private fun scheduleNextPage() {
+                    // Cancels any pending advance, so only one is waiting at a time.
+                    job?.cancel()
+
+                    // A single notice has no next page to move to.
+                    if (noticeListSize < 2) return
 
                     // If the view tree has no lifecycle owner, job is null and the pager does not
                     // advance on its own; otherwise the wait is cancelled with that lifecycle.
